When one layout listener throws while a preferred layout event is being fired, every listener registered after it never hears about the layout change. The class documentation promises that all listening JSPEditors receive LAYOUT_PREFERRED events, so one misbehaving editor can leave the others showing hints for the wrong layout. A listener's runtime exception should not stop the rest from being notified, and delivery must stay in registration order. The failure must still reach whoever fired the event, once everyone has been told, and if several listeners fail, none of those failures should be lost.

The loop in fireLayoutEvent calls onPreferredLayoutActivate on each listener with nothing around the call. If a listener throws, the exception leaves the loop and the method together, and the remaining listeners are skipped. The comment above the call admits as much. That contradicts the class documentation, which says all JSPEditors listening through addLayoutListener() will receive the events. Which editors miss out depends only on registration order, and the listener that failed has no relation to the ones that pay for it.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the IllegalStateException goes to the caller. Under the new lines A, B and C are all called, and then the same IllegalStateException goes to the caller. If instead A throws an IllegalStateException and C throws a NullPointerException, today only A runs and the other two are skipped. Afterwards all three run, and the caller gets the IllegalStateException with the NullPointerException as its one suppressed exception.

The simplest remedy would be to catch and drop the exception inside the loop, but that trades a visible fault for a silent one. CommonAddin fires events through getInstance().fireLayoutEvent(e), and today a listener failure surfaces there. I want that to remain true, so the failure is held until the loop ends and then thrown as the very same object, not wrapped in a new type. Any handler further up that matches on the exception type keeps matching.

With delivery continuing, more than one listener can now fail in a single call, which could not happen before. Throwing the first is the natural choice, because it is the one the caller would have received under the old behaviour. Keeping only that one would hide the later ones, so they are attached to it with addSuppressed and show up in its stack trace. Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two listeners could throw one shared instance, so the helper compares references and skips the attachment in that case. Without that check the bookkeeping itself could break the loop it is meant to protect.

I catch RuntimeException and not Throwable. The listener call compiles here without any throws clause or handler, so it declares no checked exceptions, and that leaves runtime exceptions and errors. An Error such as OutOfMemoryError is a poor moment to keep calling into more editors, so it still ends delivery at once as it does now. The cost is that a runtime failure recorded earlier in the same call is not reported when an Error follows it. I accept that, since the Error is the more serious news, and I say in the method's documentation that only runtime exceptions are held back.

The held failure lives in a local variable, not a field. A listener may fire another event from inside its callback, and two threads may fire at once; with a local, each call tracks only its own failures. A nested call that ends by throwing looks to the outer loop like any other listener failure, so the outer delivery carries on too. The loop still walks the copy it walked before, in the same order, so registration changes made during delivery behave as they do today.

What a caller can notice is limited to the failing case. The exception arrives after the later listeners have run, not before, and it may carry suppressed exceptions. When no listener throws, the held failure stays null and the method returns normally. The comment saying that an exception stops delivery becomes false and has to be replaced, and both the class and method documentation should state the new rule, since people writing listeners or firing events will rely on it.

A test should register three listeners with a throwing one in the middle, then assert that all three were called in order and that the thrown object is the identical instance. A second case should have two listeners throw different exceptions and check that the first is thrown with the second suppressed. A third should have two listeners throw the same instance and check that it comes out with nothing suppressed. The singleton is shared, so each test has to remove its listeners afterwards.

@@ -25,6 +25,10 @@
  * <p>
  * All JSPEditors listening through addLayoutListener() will receive LAYOUT_PREFERRED 
  * events.
+ * <p>
+ * A listener that fails with a runtime exception does not keep the event from
+ * the listeners registered after it.  The exception is passed on to the caller
+ * of fireLayoutEvent() once every listener has been notified.
  * 
  */
 public class JspLayoutManager
@@ -71,22 +75,53 @@
 		}
 	}
 	/**
-	 * Fires the specified LayoutEvent to listeners in registration order
+	 * Fires the specified LayoutEvent to listeners in registration order.
+	 * <p>
+	 * Every listener is notified, even if an earlier one throws a runtime exception.
+	 * The first such exception is thrown again after the last listener has been called,
+	 * and the exceptions of any further listeners are attached to it as suppressed
+	 * exceptions.  An Error is not held back; it ends the delivery at once.
 	 */
 	public final void fireLayoutEvent(PreferredLayoutEvent e){
 		PreferredLayoutListener listener;
+		RuntimeException failure = null;
 		// This walks a copy taken from getPreferredLayoutListeners(), so a listener added or
 		// removed from another thread, or from inside onPreferredLayoutActivate, does not
 		// disturb delivery of this event.
 		for (Iterator iter = Arrays.asList(getPreferredLayoutListeners()).iterator(); iter.hasNext();){
 			listener = (PreferredLayoutListener)iter.next();
-			// An exception thrown by one listener stops delivery to every listener after it.
-			listener.onPreferredLayoutActivate(e);
+			// A failing listener must not keep the event from the listeners after it, so its
+			// exception is held until the loop is done.
+			try {
+				listener.onPreferredLayoutActivate(e);
+			}
+			catch (RuntimeException ex){
+				failure = combineFailures(failure, ex);
+			}
+		}
+		if (failure != null){
+			throw failure;
 		}
 	}
 //	  PRIVATE FIELDS
 	private final ArrayList _listeners = new ArrayList();
 	
+//	  PRIVATE METHODS
+	/**
+	 * Returns the exception to report after one more listener has failed: the first one seen,
+	 * carrying the later ones as suppressed exceptions.
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next){
+		if (first == null){
+			return next;
+		}
+		// Listeners may throw a shared instance, and an exception cannot suppress itself.
+		if (first != next){
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
 //	  PRIVATE CONSTRUCTOR
 	private JspLayoutManager(){}
 }
